The file cache test only proves that the same Bucket object finds its slice again within one run. The class comment promises more: that a later run gets the slice back under the bucket's key. Nothing checks that a freshly built bucket of the same class finds the stored slice, or that a bucket of a different class is not given it. The test also sets the cache home property and never clears it, so it outlives the test. Cover both cache behaviours, and leave no cache home behind once the tests finish.

Right now `putAndGetOnFileCache` does everything inline. It points `IrxCacheConstants.IRX_MINOR_CACHE_HOME` at a temporary "home" folder, writes `A.java`, compiles it into a "classes" folder, builds one `Bucket` in a "slices" folder, writes a slice, inserts it, and reads it back through the same `bucket` instance. The assertions are sound: false before the insert, true after, and byte-equal on copy. Every one of them, though, asks the cache about the very object that was inserted. If the key came from something tied to that instance, such as its bucket directory, the test would still pass. The class javadoc says the cache "gives it back to a later run", and that is exactly what is not checked.

The other gap is isolation in the other direction. A cache that answered yes to any bucket once something was stored would also pass today. That one `assertFalse` runs before anything is inserted. No bucket of a different class is ever asked about after an insert.

The hygiene problem is plain in the lines. The Nexus test clears its three properties in a finally block, with a comment explaining why. The file test sets the cache home property and never clears it. Once the `TemporaryFolder` rule deletes the folder, any later test class in the same JVM inherits a cache home that no longer exists.

I want two new cases. The first inserts a slice through one bucket, then builds a second bucket from the same class file in a separate slices folder. That second bucket has to be found in the cache and copied back with the same bytes. The second inserts a slice for one class, builds a bucket for another class, and asserts the stored one is in the cache while the other is not. Both need the same setup the first test already does: compile a class and wrap it in a bucket. Copying that block three times would bury the assertions, so I move it into two private helpers. `compile(name)` writes `package com.acme; public class <name> { }`, compiles it into a fresh folder and returns `com/acme/<name>.class`. `bucketWith(classFile)` builds a `Bucket` in a fresh folder with that one class added. The first test's checks stay as they are; only its setup goes through the helpers. For the first test, `compile("A")` produces the same source text as before, "package com.acme; public class A { }", so that test still covers the same class.

The helpers use `m_tmp.newFolder()` without a name. `TemporaryFolder` refuses to create the same named folder twice, and the later-run case needs two slices folders in one test. The comment explaining why a real compiled class is needed moves into the helper's javadoc, where the compiling now happens.

For the property, I could copy the finally pattern of the Nexus test. Three tests now need the same cache home, though, so I set it in a `@Before` method and clear it in an `@After` method, which needs imports of `org.junit.Before` and `org.junit.After`. The existing comment about keeping the test off the real cache moves with the setter. The Nexus test then also runs with the home set. It only constructs `Nexus3IrxMinorCache` and reads back the URL, so this probably does not affect it.

One risk to keep in mind is that the static API may choose its backend or home only once. In that case every test would share whatever home it picked first. Each test's temporary folder is deleted afterwards, but I do not want to rely on that. So each new test uses its own class name, "Later", "Stored" and "Other", distinct from "A". That way no two tests can share a key even if they share a cache directory. This matters for the first test's `assertFalse` before insert. That check would break if another test had already stored a slice for class A in a shared home.

Here is what the new cases pin down. Build `first` and `later` from the same `Later.class` in two different folders, so `first.getBucketDir()` and `later.getBucketDir()` differ. After inserting through `first`, today's file only ever asks the cache about `first`. The new case asks `isBucketInCache(later)` and expects true. It then copies through `later` into "later-copy.zip" and expects the bytes of "the later slice". For `Stored.class` and `Other.class`, after inserting for `stored`, the new case expects true for `stored` and false for `other`. A cache that keyed on the folder would fail the first case, and a cache that ignored the key would fail the second.

The file's header comment describes "the first test" and "the second" and would become wrong, so I rewrite it to describe the file cache tests as a group and the Nexus test separately. No public name changes. The test methods that exist keep their names and assertions, and nothing outside the class is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the IRX minor cache through its static API and the Nexus 3 backend. The first test
- * compiles one class into a bucket, writes a slice file, stores it and reads it back byte for
- * byte. The second starts a stub Nexus server, gives the backend a wrong password and only checks
- * that construction still returns and keeps the configured URL.
+ * Checks the IRX minor cache through its static API and the Nexus 3 backend. The file cache tests
+ * compile classes into buckets, write a slice file, store it and read it back byte for byte; they
+ * also check that a fresh bucket of the same class finds the slice and that a bucket of another
+ * class does not. The Nexus test starts a stub Nexus server, gives the backend a wrong password and
+ * only checks that construction still returns and keeps the configured URL.
  */
 package com.hcl.irx.slice;
 
@@ -18,6 +19,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,20 +36,22 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	@Before
+	public void useTemporaryHome() throws Exception {
+		// The file backend stores under this property's folder, so pointing it at a temporary
+		// folder keeps the tests off the real cache.
+		System.setProperty(IrxCacheConstants.IRX_MINOR_CACHE_HOME, m_tmp.newFolder("home").getPath());
+	}
+
+	@After
+	public void clearHome() {
+		// The temporary home is deleted after each test, so it must not stay set for later tests.
+		System.clearProperty(IrxCacheConstants.IRX_MINOR_CACHE_HOME);
+	}
+
 	@Test
 	public void putAndGetOnFileCache() throws Exception {
-		// The file backend stores under this property's folder, so pointing it at a temporary
-		// folder keeps the test off the real cache.
-		System.setProperty(IrxCacheConstants.IRX_MINOR_CACHE_HOME, m_tmp.newFolder("home").getPath());
-		File src = m_tmp.newFile("A.java");
-		Files.writeString(src.toPath(), "package com.acme; public class A { }");
-		File classes = m_tmp.newFolder("classes");
-		// A real compiled class is needed because the bucket is built from class files, not
-		// sources.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath());
-
-		Bucket bucket = new Bucket(m_tmp.newFolder("slices"), 1);
-		bucket.addClassToBucket(new SlicerClassInfo(new File(classes, "com/acme/A.class")), true);
+		Bucket bucket = bucketWith(compile("A"));
 		File slice = new File(bucket.getBucketDir(), "slice.zip");
 		byte[] data = "the slice".getBytes();
 		Files.write(slice.toPath(), data);
@@ -60,6 +65,38 @@
 		// The copy must report success and reproduce the exact bytes written to the slice.
 		assertTrue(IrxMinorCacheManagement.copyIrxMinorToSliceDir(bucket, bucket.getBucketDir(), out));
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void laterBucketOfSameClassFindsSlice() throws Exception {
+		// A class name used by no other test keeps this key apart from theirs.
+		File classFile = compile("Later");
+		Bucket first = bucketWith(classFile);
+		File slice = new File(first.getBucketDir(), "slice.zip");
+		byte[] data = "the later slice".getBytes();
+		Files.write(slice.toPath(), data);
+		IrxMinorCacheManagement.insertIrxMinorToCache(first, first.getBucketDir(), slice);
+
+		// A later run builds its own bucket in its own slices folder from the same class file;
+		// only the bucket's key connects it to the stored slice.
+		Bucket later = bucketWith(classFile);
+		assertTrue(IrxMinorCacheManagement.isBucketInCache(later));
+		File out = new File(m_tmp.getRoot(), "later-copy.zip");
+		assertTrue(IrxMinorCacheManagement.copyIrxMinorToSliceDir(later, later.getBucketDir(), out));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void bucketOfOtherClassIsNotServed() throws Exception {
+		Bucket stored = bucketWith(compile("Stored"));
+		File slice = new File(stored.getBucketDir(), "slice.zip");
+		Files.write(slice.toPath(), "the stored slice".getBytes());
+		IrxMinorCacheManagement.insertIrxMinorToCache(stored, stored.getBucketDir(), slice);
+
+		// A bucket built from another class must not be answered with the stored slice.
+		Bucket other = bucketWith(compile("Other"));
+		assertTrue(IrxMinorCacheManagement.isBucketInCache(stored));
+		assertFalse(IrxMinorCacheManagement.isBucketInCache(other));
 	}
 
 	@Test
@@ -80,4 +117,23 @@
 			System.clearProperty("IRX_MINOR_CACHE_NEXUS_PASSWORD");
 		}
 	}
+
+	/**
+	 * Compiles an empty public class of the given name in package com.acme and returns its class
+	 * file. A real compiled class is needed because buckets are built from class files, not sources.
+	 */
+	private File compile(String name) throws Exception {
+		File src = new File(m_tmp.newFolder(), name + ".java");
+		Files.writeString(src.toPath(), "package com.acme; public class " + name + " { }");
+		File classes = m_tmp.newFolder();
+		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath());
+		return new File(classes, "com/acme/" + name + ".class");
+	}
+
+	/** Builds a bucket in a fresh slices folder holding just the given class file. */
+	private Bucket bucketWith(File classFile) throws Exception {
+		Bucket bucket = new Bucket(m_tmp.newFolder(), 1);
+		bucket.addClassToBucket(new SlicerClassInfo(classFile), true);
+		return bucket;
+	}
 }
